The grid icon is four identical rounded squares, but each one is written out as its own run of absolute coordinates. The size, corner radius and spacing exist only in a comment and are otherwise implied by dozens of literals. Changing the radius or the gap means recomputing numbers in four places, and one slip bends a single square without any error. Rewrite the geometry so that the size, radius, margin and gap are each stated once, and every square follows from its position in the grid. The icon must look exactly as it does now, with the same four paths in the same order.

The `LayoutGrid` getter builds a 24x24 vector made of four separate `path` calls, one per square. Inside each call the outline is spelled out in full: a `moveTo`, then four straight edges alternating with four `arcTo` calls, then `close()`. The four bodies have exactly the same shape, and the only thing that differs between them is where the square sits. The code does not say this, though; only the comments do, with remarks such as "the same outline shifted 11 units right".

The cost shows when I count what a reader has to check. One square holds 26 float literals: two in `moveTo`, one in each of the four line calls, and five in each of the four arcs. Across the icon that makes 104 numbers describing a figure that has only four real parameters, namely where the grid starts, how large a square is, how far apart the squares are, and how round the corners are. None of those parameters has a name in the code.

Corner radius is the clearest example of why this hurts. Going from 1 to 2 units changes both radii in every arc, which is eight literals per square. It also changes one coordinate in each of the nine commands from `moveTo` to the last arc, because every straight edge has to stop a unit earlier. That is 17 literals per square and 68 in total. If one of them is missed, nothing fails to compile, and the icon simply has one crooked corner that is easy to overlook at small sizes.

What I want is for the numbers to be stated once and the coordinates to be derived from them. I define a margin of 3, a square size of 7, a gap of 4 and a corner radius of 1 as private constants, and I compute the pitch, the distance between the starts of neighbouring squares, as size plus gap. All of these values come straight from the present coordinates: the first square spans 3 to 10, and the second starts at 14.

The outline itself goes into one private extension on `PathBuilder`, `squareOutline`, which takes a column and a row. I prefer those to raw left and top coordinates because a call such as `squareOutline(column = 1, row = 0)` says which square it draws without anyone having to know that 14 is the second column. It also means that no call site carries a coordinate that could disagree with the constants. The positional comments on the individual squares are then no longer needed, since the arguments say the same thing.

The arcs get a small helper of their own, `cornerTo`. All sixteen present arcs share their first five arguments: both radii 1, rotation 0, the long-arc flag false and the sweep flag true. Only the end point varies. With the shared arguments fixed in one place, the body of `squareOutline` reads as an alternation of edge and corner, and two unnamed booleans no longer repeat in the middle of every line.

I check the top-left square by hand, because it is the base case. At column 0 and row 0, left and top are both 3, and right and bottom are both 10. The present lines start at (4, 3), run horizontally to 9 and arc to (10, 4). The new lines start at left plus radius, which is 4, and at top, which is 3; they run to right minus radius, which is 9, and arc to (10, 4). The rest follows in the same way: down to 9, arc to (9, 10), back to 4, arc to (3, 9), up to 4, and arc to (4, 3).

The bottom-right square exercises both offsets. At column 1 and row 1 the pitch is 11, so left and top are 14, and right and bottom are 21. The present lines move to (15, 14), run to 20, arc to (21, 15), go down to 20, arc to (20, 21), run back to 15, arc to (14, 20), go up to 15 and arc to (15, 14). The derived coordinates give the same sequence. The other two squares mix one offset of each kind, so they come out at x 14 to 21 with y 3 to 10, and at x 3 to 10 with y 14 to 21.

Floating-point rounding is a fair worry when literals turn into arithmetic, but it does not bite here. Every operand is a small whole number, and a `Float` represents sums and products of such numbers exactly. The computed coordinates are therefore equal to the present literals and not merely close to them. Someone who later picks a fractional radius could see ordinary rounding in the last digit, which has no visible effect on an icon of this size.

I considered going further and putting all four outlines into a single `path` call, since a path may hold several closed subpaths. It would probably look the same on screen, but it would turn four nodes of the vector into one. The task asks for the same four paths, and I have no reason to alter the structure of the image just to shorten the source. The calls also stay in their present order, clockwise from the top left, so `squareOutline` is called for the bottom-right square before the bottom-left one.

I leave the stroke arguments on each `path` call as they are. They are repeated too, but they are named arguments, and they are not what makes the icon hard to adjust: a wrong coordinate hides among its neighbours, whereas a differing `strokeLineMiter` would stand out. Keeping them also limits this work to geometry, so anyone checking it only has to compare coordinates.

Another approach the code suggests is to keep one body and shift it with a translated group for each square. That would remove the coordinate arithmetic, but it would wrap paths in extra group nodes, again changing the structure of the vector for the sake of its source. Relative path commands have a similar drawback: the stored nodes would be of different types from today's. Absolute commands with computed arguments keep the command sequence as it is, which makes equality easy to establish.

A few details follow from the change. `PathBuilder` needs an import, because the helpers name it as their receiver. The comment above the builder currently lists the size, radius and gap as numbers, and those would become a second copy that can go stale, so it should point at the constants instead. The constants and both helpers are private, so nothing new is offered to other files. The finished vector still goes through `.build().also { layoutGridIcon = it }`, so the extra arithmetic happens only while the icon is being built and not on every read.

A test should pin down the geometry rather than the helpers. It can take the built vector, probably through the drawer surface's icon since `LayoutGrid` is private, and check that its root holds four `VectorPath` nodes. It should then compare the `pathData` of each one with the literal commands used today. Expected values written out as plain numbers are right for this purpose, because a test that derived them from the same constants would repeat any mistake in the formula. The bottom-right square is the most useful single case, since it depends on both the column and the row offset.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import com.composables.icons.lucide.Folder
@@ -52,8 +53,9 @@
 private val LayoutGrid: ImageVector
     get() {
         layoutGridIcon?.let { return it }
-        // On a 24x24 viewport, draws four 7-unit squares with 1-unit rounded corners in a 2x2
-        // grid, 4 units apart, as 2-unit outlines.
+        // On a 24x24 viewport, draws a 2x2 grid of rounded squares as 2-unit outlines. The
+        // geometry constants at the end of this file set their size, corners and spacing, and
+        // squareOutline traces each square from its column and row.
         return ImageVector.Builder(
             name = "layout-grid",
             defaultWidth = 24.0.dp,
@@ -70,18 +72,7 @@
                 strokeLineJoin = StrokeJoin.Round,
                 strokeLineMiter = 1.0f,
             ) {
-                // Top-left square: starts just past its top-left corner at (4,3), runs along each
-                // edge and rounds every corner with a radius-1 clockwise arc before closing.
-                moveTo(4.0f, 3.0f)
-                horizontalLineTo(9.0f)
-                arcTo(1.0f, 1.0f, 0.0f, false, true, 10.0f, 4.0f)
-                verticalLineTo(9.0f)
-                arcTo(1.0f, 1.0f, 0.0f, false, true, 9.0f, 10.0f)
-                horizontalLineTo(4.0f)
-                arcTo(1.0f, 1.0f, 0.0f, false, true, 3.0f, 9.0f)
-                verticalLineTo(4.0f)
-                arcTo(1.0f, 1.0f, 0.0f, false, true, 4.0f, 3.0f)
-                close()
+                squareOutline(column = 0, row = 0)
             }
             path(
                 stroke = SolidColor(Color(0xFF000000)),
@@ -90,17 +81,7 @@
                 strokeLineJoin = StrokeJoin.Round,
                 strokeLineMiter = 1.0f,
             ) {
-                // Top-right square: the same outline shifted 11 units right, spanning x 14 to 21.
-                moveTo(15.0f, 3.0f)
-                horizontalLineTo(20.0f)
-                arcTo(1.0f, 1.0f, 0.0f, false, true, 21.0f, 4.0f)
-                verticalLineTo(9.0f)
-                arcTo(1.0f, 1.0f, 0.0f, false, true, 20.0f, 10.0f)
-                horizontalLineTo(15.0f)
-                arcTo(1.0f, 1.0f, 0.0f, false, true, 14.0f, 9.0f)
-                verticalLineTo(4.0f)
-                arcTo(1.0f, 1.0f, 0.0f, false, true, 15.0f, 3.0f)
-                close()
+                squareOutline(column = 1, row = 0)
             }
             path(
                 stroke = SolidColor(Color(0xFF000000)),
@@ -109,17 +90,7 @@
                 strokeLineJoin = StrokeJoin.Round,
                 strokeLineMiter = 1.0f,
             ) {
-                // Bottom-right square, spanning x 14 to 21 and y 14 to 21.
-                moveTo(15.0f, 14.0f)
-                horizontalLineTo(20.0f)
-                arcTo(1.0f, 1.0f, 0.0f, false, true, 21.0f, 15.0f)
-                verticalLineTo(20.0f)
-                arcTo(1.0f, 1.0f, 0.0f, false, true, 20.0f, 21.0f)
-                horizontalLineTo(15.0f)
-                arcTo(1.0f, 1.0f, 0.0f, false, true, 14.0f, 20.0f)
-                verticalLineTo(15.0f)
-                arcTo(1.0f, 1.0f, 0.0f, false, true, 15.0f, 14.0f)
-                close()
+                squareOutline(column = 1, row = 1)
             }
             path(
                 stroke = SolidColor(Color(0xFF000000)),
@@ -128,17 +99,7 @@
                 strokeLineJoin = StrokeJoin.Round,
                 strokeLineMiter = 1.0f,
             ) {
-                // Bottom-left square: the top-left outline shifted 11 units down.
-                moveTo(4.0f, 14.0f)
-                horizontalLineTo(9.0f)
-                arcTo(1.0f, 1.0f, 0.0f, false, true, 10.0f, 15.0f)
-                verticalLineTo(20.0f)
-                arcTo(1.0f, 1.0f, 0.0f, false, true, 9.0f, 21.0f)
-                horizontalLineTo(4.0f)
-                arcTo(1.0f, 1.0f, 0.0f, false, true, 3.0f, 20.0f)
-                verticalLineTo(15.0f)
-                arcTo(1.0f, 1.0f, 0.0f, false, true, 4.0f, 14.0f)
-                close()
+                squareOutline(column = 0, row = 1)
             }
         }.build().also { layoutGridIcon = it }
     }
@@ -147,3 +108,38 @@
  * Stays null until LayoutGrid is first read, and this file never clears it afterwards.
  */
 private var layoutGridIcon: ImageVector? = null
+
+// Grid geometry in viewport units. The margin is the distance from the viewport's left and top
+// edges to the first square. The pitch is the distance between the starts of neighbouring squares.
+private const val GRID_MARGIN = 3.0f
+private const val SQUARE_SIZE = 7.0f
+private const val SQUARE_GAP = 4.0f
+private const val CORNER_RADIUS = 1.0f
+private const val GRID_PITCH = SQUARE_SIZE + SQUARE_GAP
+
+/**
+ * Traces one square of the grid, with column and row counted from zero at the top left. Starts just
+ * past the square's top-left corner and runs clockwise, rounding every corner before closing.
+ */
+private fun PathBuilder.squareOutline(column: Int, row: Int) {
+    val left = GRID_MARGIN + column * GRID_PITCH
+    val top = GRID_MARGIN + row * GRID_PITCH
+    val right = left + SQUARE_SIZE
+    val bottom = top + SQUARE_SIZE
+
+    moveTo(left + CORNER_RADIUS, top)
+    horizontalLineTo(right - CORNER_RADIUS)
+    cornerTo(right, top + CORNER_RADIUS)
+    verticalLineTo(bottom - CORNER_RADIUS)
+    cornerTo(right - CORNER_RADIUS, bottom)
+    horizontalLineTo(left + CORNER_RADIUS)
+    cornerTo(left, bottom - CORNER_RADIUS)
+    verticalLineTo(top + CORNER_RADIUS)
+    cornerTo(left + CORNER_RADIUS, top)
+    close()
+}
+
+// A clockwise quarter circle from the current point to (x, y).
+private fun PathBuilder.cornerTo(x: Float, y: Float) {
+    arcTo(CORNER_RADIUS, CORNER_RADIUS, 0.0f, false, true, x, y)
+}
